Reconnect backoff does nothing when the server accepts a login and then drops the session soon afterwards. Each successful login returns the reconnect delay to its 3 second start, so a client in that loop logs in again every few seconds for as long as it lasts, which costs battery and loads a server already in trouble. Sessions that keep ending soon after login should be retried at growing intervals, up to the existing cap. A session that lasts should restore the quick first retry. A lone early drop, a lost network or a deliberate stop should not be penalised.

The reconnect delay has one input that changes from drop to drop, retryCount. scheduleReconnect raises 2 to that count, multiplies by 3000 ms and cuts the result at half the heartbeat interval. onDisconnected increments the count after scheduling, and onLoggedIn sets it back to zero. That works when the server is unreachable, because no login comes between the drops and the count climbs.

It fails when logins succeed but sessions do not last. Take a session that drops 5 seconds after login, over and over, with the network up and a heartbeat interval of 60 s. At each login retryCount becomes 0, at each drop scheduleReconnect computes 3000 ms, and the increment that follows is wiped by the next login. The delays are 3000, 3000, 3000 and so on without end. The backoff exists for a struggling peer, and this is a struggling peer it never notices.

The cause is that a login is taken as proof that the connection is healthy. It only proves that the server answered once. What I need is evidence that the session survived, and the simplest evidence is how long it lasted between login and end.

The obvious small fix is to stop zeroing retryCount in onLoggedIn and zero it later, once the session has aged. I decide against that because retryCount also feeds the give-up check: at CONNECTION_RETRY_LIMIT, with a charging type other than 1, no reconnect is queued at all. With that fix, a run of short sessions on battery would end in silence, where today the client keeps coming back. A server that still accepts logins deserves slower retries, and giving up on it would be a worse result than the one I am fixing.

So I keep retryCount exactly as it is and count short sessions separately. A small nested class, SessionTracker, remembers whether a session is open, when it logged in and how many in a row ended early. The exponent becomes retryCount plus the extra steps from the tracker, while the give-up check goes on reading retryCount alone. The cap still applies to the combined delay.

The first early drop should cost nothing, since one broken connection is ordinary on a phone. The tracker therefore reports the number of consecutive short sessions minus one, never below zero. In the example above, the new delays are 3000, 6000, 12000 and 24000 ms, and the fifth, which would be 48000, is cut to 30000 and stays there. If a connection attempt also fails between two short sessions, retryCount adds its own step on top.

I set the boundary at 60 seconds. The first retry tick after login is queued at 15 s and is re-armed at 5 s, so a session whose ticks go unanswered can be abandoned well within a minute, and it should count as short. A session that reaches 60000 ms is stable and clears the count; one of 59999 ms is not. The figure is a judgement, so it sits in one named constant.

Sessions can end in two places. onDisconnected is the usual one. The other is the tail of onRetryConnection, which stops the task and schedules a reconnect itself. If only onDisconnected judged the session, that reconnect would be queued with a delay that ignores the session just abandoned. Stopping the task probably leads to a disconnect notice later, so both places may see the same session. Ending it marks it closed, and a second end does nothing, so it is never counted twice. A failed attempt that never logged in has no open session and leaves the count alone too.

Network loss needs its own rule. When the phone loses coverage ten seconds after login, the drop says nothing about the server, and onDisconnected does not schedule a reconnect in that case anyway. A short session that ends with the network down is closed without being counted, and it does not clear an earlier count either, because it proves nothing in that direction. In onDisconnected I read the network state once into a local, so the judgement and the decision to schedule cannot disagree.

Deliberate stops must not count. stop already zeroes retryCount and attemptCount, and it resets the tracker alongside them. onDisconnected also has an early return for the case where no handle remains and the stopped flag is set. I reset the tracker there as well, otherwise the session would stay open and a later failed attempt would close it with a meaningless age. What remains is a session ended early from our own side without the stopped flag: it looks like any other drop and counts. One such drop changes no delay, so I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction during a session could otherwise make a short one look long or give it a negative age. It also keeps advancing while the device sleeps, which is right for a connection that stays open through sleep. This is the one new import. The tracker takes the current time as an argument and does not read the clock itself, so its rules can be exercised without a device.

The tracker's methods are synchronized. stop is public and may well be called from a thread other than the one handling connection outcomes, and a login time and a count that belong together should not be half updated. The calls are rare and short, so the lock costs nothing that matters.

A few comments become false and need correcting: the one calling retryCount the exponent, the one saying a login restarts backoff at 3 s, the one beside the increment that gives fixed delays for the first and second drop, and those around the delay calculation. I also move the calculation into backoffDelay, which takes the two counts and the cap. State notices, mode switches, message numbers and the give-up condition keep their present form. The only thing a caller can notice is a longer wait after repeated short sessions.

Tests should pin the tracker and the delay. Two short sessions give one extra step and a single one gives none. Exactly 60000 ms clears the count and 59999 does not. A short session that ends with the network down leaves the count unchanged, a second end for the same session is ignored, and reset forgets everything. For backoffDelay with a cap of 30000, counts of 0 and 0 give 3000, 0 and 1 give 6000, 1 and 1 give 12000, and 0 and 4 give 30000. With no extra steps every result must equal what the present formula yields.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.jiguang.ald.analytics.collect.CollectManager;
 import cn.jiguang.ald.api.JResponse;
@@ -75,10 +76,15 @@
      */
     long lastTime;
     /**
-     * Number of disconnects since the last login or stop; it is the exponent of the reconnect
-     * backoff in scheduleReconnect.
+     * Number of disconnects since the last login or stop; scheduleReconnect adds the extra steps
+     * from sessions to it to get the exponent of the reconnect backoff.
      */
     int retryCount;
+    /**
+     * Judges each session by how long it lasted after login, so that a server which accepts logins
+     * but soon drops them is retried more and more slowly.
+     */
+    private final SessionTracker sessions = new SessionTracker();
     /**
      * Number of retry ticks since the last heartbeat response or login; it is compared through
      * hasExceededAttempts.
@@ -119,15 +125,17 @@
     }
 
     /**
-     * Runs after a login succeeds: it marks the session running, zeroes both counters so backoff
-     * restarts at 3 s, queues the first retry tick (1005) in 15 s and message 1032 in 2 s, then
-     * notifies DataStore, CollectManager and EventDispatcher with state 1.
+     * Runs after a login succeeds: it marks the session running, zeroes both counters, notes the
+     * login time in sessions, queues the first retry tick (1005) in 15 s and message 1032 in 2 s,
+     * then notifies DataStore, CollectManager and EventDispatcher with state 1. Backoff restarts
+     * at 3 s only if the sessions before this one were not ending early.
      */
     static void onLoggedIn(ResultHandler resultHandler, long connHandle) {
         LogHelper.warn(strings[0], strings[16] + connHandle);
         running = true;
         resultHandler.retryCount = 0;
         resultHandler.attemptCount = 0;
+        resultHandler.sessions.onLogin(SystemClock.elapsedRealtime());
         PushInitializer.switchMode(resultHandler.appContext.getApplicationContext(), ConnectionState.a);
         resultHandler.handler.sendEmptyMessageDelayed(1005, 15000L);
         DataStore.getInstance().onConnected();
@@ -262,6 +270,8 @@
         DataStore.getInstance().onDisconnected();
         if (ConnectionWorker.connHandle.get() == 0L && ConfigSource.isStopped(resultHandler.appContext)) {
             LogHelper.info(strings[0], strings[40]);
+            // A session ended on request says nothing about the server, so it is not judged.
+            resultHandler.sessions.reset();
             return;
         }
         EventDispatcher.getInstance();
@@ -269,11 +279,14 @@
         resultHandler.attemptCount = 0;
         PushInitializer.switchMode(resultHandler.appContext.getApplicationContext(), ConnectionState.b);
         resultHandler.shutdownExecutor(resultHandler.executor);
-        if (DeviceInfo.isNetworkConnected(resultHandler.appContext.getApplicationContext())) {
+        // The session is judged before scheduling, so this reconnect already reflects it.
+        boolean networkUp = DeviceInfo.isNetworkConnected(resultHandler.appContext.getApplicationContext());
+        resultHandler.sessions.onEnd(SystemClock.elapsedRealtime(), networkUp);
+        if (networkUp) {
             resultHandler.scheduleReconnect();
         }
-        // Incremented after scheduleReconnect, so the first drop uses retryCount 0 (3 s) and the
-        // next uses 1 (6 s).
+        // Incremented after scheduleReconnect, so the first drop after a login adds nothing to the
+        // backoff exponent and the next drop without a login adds 1.
         resultHandler.retryCount++;
     }
 
@@ -301,6 +314,10 @@
             resultHandler.handler.sendEmptyMessageDelayed(1005, 5000L);
             return;
         }
+        // The session is given up here, so it is judged before the reconnect below is scheduled; a
+        // disconnect notice that follows finds it closed and does not count it again.
+        resultHandler.sessions.onEnd(SystemClock.elapsedRealtime(),
+                DeviceInfo.isNetworkConnected(resultHandler.appContext.getApplicationContext()));
         if (resultHandler.task != null) {
             resultHandler.task.stop();
         }
@@ -356,8 +373,72 @@
     }
 
     /**
-     * Queues at most one reconnect message (1011) with an exponential delay; it does nothing while
-     * the network is down or ConfigSource reports suspension.
+     * Remembers when the current session logged in and how many sessions in a row ended too early
+     * to count as healthy. Times are passed in by the caller and must come from one monotonic
+     * clock. The methods are synchronized because stop may run on a thread other than the
+     * handler's.
+     */
+    static final class SessionTracker {
+        /**
+         * A session that lasts at least this long after login is stable and clears the count.
+         */
+        static final long STABLE_SESSION_MILLIS = 60000L;
+
+        private boolean open;
+        private long loginTime;
+        private int shortSessions;
+
+        synchronized void onLogin(long now) {
+            this.open = true;
+            this.loginTime = now;
+        }
+
+        /**
+         * Closes the open session and judges it; without an open session it does nothing, so a
+         * failed connection attempt or a second notice for the same session is not counted. A
+         * short session that ends with the network down leaves the count as it is, since the
+         * server is not to blame for it.
+         */
+        synchronized void onEnd(long now, boolean networkUp) {
+            if (!this.open) {
+                return;
+            }
+            this.open = false;
+            if (now - this.loginTime >= STABLE_SESSION_MILLIS) {
+                this.shortSessions = 0;
+            } else if (networkUp) {
+                this.shortSessions++;
+            }
+        }
+
+        /**
+         * Steps to add to the backoff exponent: a single short session adds none, and each further
+         * one in a row adds 1.
+         */
+        synchronized int getExtraBackoff() {
+            return Math.max(0, this.shortSessions - 1);
+        }
+
+        synchronized void reset() {
+            this.open = false;
+            this.shortSessions = 0;
+        }
+    }
+
+    /**
+     * Exponential backoff in milliseconds, starting at 3 seconds and never above maxDelay. With a
+     * maxDelay of 30000, the sums 0 to 3 of both counts give 3000, 6000, 12000 and 24000, and a
+     * sum of 4 (48000) is cut to 30000.
+     */
+    static int backoffDelay(int retries, int extraBackoff, int maxDelay) {
+        int delay = (int) (Math.pow(2.0D, retries + extraBackoff) * 3.0D * 1000.0D);
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Queues at most one reconnect message (1011) with an exponential delay that grows with failed
+     * attempts and with sessions that keep ending early; it does nothing while the network is down
+     * or ConfigSource reports suspension.
      */
     final void scheduleReconnect() {
 
@@ -366,17 +447,12 @@
             return;
         }
         int chargingType = DeviceInfo.getChargingType(appContext.getApplicationContext());
-        // Exponential backoff starting at 3 seconds, capped at half the heartbeat interval
-        int reconnectDelay = (int) (Math.pow(2.0D, this.retryCount) * 3.0D * 1000.0D);
-        // The cap is half the heartbeat interval; with an interval of 60 s the cap is 30000 ms, so
-        // retryCount 0 to 3 gives 3000, 6000, 12000 and 24000 ms and retryCount 4 (48000 ms) is
-        // cut to 30000 ms.
+        // The cap is half the heartbeat interval, 30000 ms for an interval of 60 s.
         int maxDelay = ConfigSource.getHeartbeatInterval() * 1000 / 2;
-        if (reconnectDelay > maxDelay) {
-            reconnectDelay = maxDelay;
-        }
-        // The give-up check comes after the delay is computed, so from the fifth disconnect on,
-        // reconnects are queued only while getChargingType returns 1.
+        int reconnectDelay = backoffDelay(this.retryCount, this.sessions.getExtraBackoff(), maxDelay);
+        // The give-up check looks at retryCount alone, so short sessions slow reconnects down but
+        // never end them; once drops without a login reach the limit, reconnects are queued only
+        // while getChargingType returns 1.
         if (this.retryCount >= CONNECTION_RETRY_LIMIT && chargingType != 1) {
             LogHelper.info(strings[0], strings[26]);
             return;
@@ -607,6 +683,7 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         running = false;
+        this.sessions.reset();
         this.retryCount = 0;
         this.attemptCount = 0;
 
